The take-out drawing test uses a single stop list in which list order, distance from the rider and order number all rise together. It selects only the last stop of an order, and its one outside stop differs in both sn and user. A drawer that sorts stops, cuts the route at the selected stop, or matches orders on one field alone would still pass. Cover those situations, and also cover clearing a selection, which should bring the whole route and all markers back. Keep every existing check, and make the take-out expectations readable without comparing raw coordinates.

The take-out test draws store, customer and other in that order, then checks the route legs, the marker labels, the rider marker and the camera zoom. After that it selects customer, draws the same list again and checks the shorter route and the annotation count. Those checks are sound. The weakness lies in the data, because several different drawing rules give the same answer for it.

The first coincidence is order. The rider is at 43.650, -79.380, and the three stops step away from it by 0.010 degrees in each coordinate: 43.660, 43.670 and 43.680 in latitude. The list order is therefore also the nearest-first order, and it is also ascending by sn. The comments say that the route and the labels follow the list, but a drawer that sorts by distance passes just as well.

A concrete input shows the difference. With the present list, a sorting drawer yields rider to store, store to customer and customer to other, which is exactly what is expected. If the list is other, store, customer, the expected legs become rider to other, other to store and store to customer, and label 1 belongs at 43.680, -79.410. A sorting drawer would still put label 1 at 43.660, -79.390, so the new case separates the two rules.

The second coincidence is in the selection. The test selects customer, which is both the last stop of order A1 and the stop just before other. The expected result is rider to store, then store to customer. The comment explains this as the route of the whole order, but a rule that simply cuts the route at the selected stop gives the same two legs.

Selecting store instead settles it. Under the rule in the comment, store and customer share sn A1 and user 7, so the route must still reach customer and have two legs. Under a rule that cuts at the selected stop, only the leg from rider to store would remain. The same expected value now excludes that rule.

The third coincidence is the identity of an order. The comment defines it as the same sn and the same user, yet other has sn B2 and user 8, so it differs in both. A match on sn alone drops it, and so does a match on user alone. I want one case where the last stop has sn A1 and user 8, and another where it has sn B2 and user 7. In each of them only one field differs, so a drawer that ignores that field would keep the leg to the third stop.

There is also a gap in the sequence of states. The test goes from no selection to a selection and stops there. A rider who taps an order will probably also dismiss it, and a drawer that overwrites its source with the shortened route must be able to write the full one again. After clearing the flag and redrawing, I expect the same three legs, the same labels 1 to 3, the rider marker at the rider position, and four annotations in total.

I could add all of this to the existing test, since it already holds a view and a delegate. That would make a long test longer, and the first failing assertion would hide the rest. Separate cases with names that state the rule are easier to diagnose, so the existing test keeps its own sequence and the new situations stand beside it.

Separate cases need the same positions and orders, and copying literals such as 43.660 to -79.390 into each one would make them hard to check by eye. I therefore name the four positions once, as (latitude, longitude) pairs, and build store, customer and other from them as properties of the test class. JUnit creates a new instance of the class for each test method, so an isSelected flag set in one test does not carry over to the next.

The expected legs follow mechanically from a sequence of positions, because each leg is a pair of neighbours. A small function that pairs neighbours turns the four positions into three two-point lists, which are the same values as the literal lists used now. It contains no knowledge of the drawer, so it cannot repeat a drawer mistake in the expectation. The order helper then takes a position pair instead of two separate doubles, and it still builds the ILatLng from the same numbers.

Reading the markers back also moves into shared functions. The order markers are still the ViewGroup annotations, sorted by label because the annotation map has no fixed order, and the rider marker is still required to be the single ImageView. In the existing test the second route check still reads route.sourceId from the layer found before the redraw, so it still catches a redraw that leaves the original source stale. The new cases look the layer up after drawing, with the same requirement that exactly one layer has the take-out id.

The rider position needs some care, because it lives on the UserInfoMananger singleton. A case that forgot to set it could depend on whichever test ran earlier. Creating the delegate and setting the position therefore happen in one function that every take-out case goes through, and the position is set before the delegate exists, as it is today.

In the selection cases I draw once without a selection and then again with it, which is the sequence the existing test already uses. I do not assert marker labels while a stop is selected, because a selected marker may be styled differently and nothing here states what its label should be. For the same reason I leave out the route of a selected order that sits later in the list. The present comments do not make clear whether its route should start directly at the rider.

The new expectations come from the rules that the test comments already state, not from reading TakeOutMapDrawerDelegate, so they still have to be run against it. If one fails, either the drawer or the stated rule is wrong, and finding that out is the purpose of the case. Nothing outside the test needs to change for these cases to compile, since they only use calls the class already makes and the Kotlin standard library.

@@ -1,10 +1,11 @@
 /*
  * Builds AppcompatMapBoxView directly and checks what it hands to the Mapbox map. It covers three
  * things: plugin flags and zoom read from XML attributes; the route line and markers that
- * TakeOutMapDrawerDelegate draws for take-out orders; and restyling and removing a line layer
- * together with its source. Tests that draw first load a style through loadStyle, because layers
- * and sources are read back from that Style object. segments and latLng turn geometries into
- * (latitude, longitude) pairs, so the expectations read in the same order as ILatLng.
+ * TakeOutMapDrawerDelegate draws for take-out orders, for the whole list and for a selected order;
+ * and restyling and removing a line layer together with its source. Tests that draw first load a
+ * style through loadStyle, because layers and sources are read back from that Style object.
+ * segments and latLng turn geometries into (latitude, longitude) pairs, so the expectations read
+ * in the same order as ILatLng.
  */
 package com.jalvabex.ca.map
 
@@ -50,6 +51,24 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
     /**
+     * Positions for the take-out tests as (latitude, longitude) pairs, the form latLng returns.
+     * Each stop lies farther from the rider than the one before it.
+     */
+    private val riderAt = 43.650 to -79.380
+    private val storeAt = 43.660 to -79.390
+    private val customerAt = 43.670 to -79.400
+    private val otherAt = 43.680 to -79.410
+
+    /**
+     * store and customer share sn A1 and user 7, so they count as one order with two stops; other
+     * belongs to a different order (B2, user 8). JUnit builds a new instance of this class for
+     * each test, so a selection made in one test does not reach the next.
+     */
+    private val store = order("A1", 7, 1, storeAt)
+    private val customer = order("A1", 7, 2, customerAt)
+    private val other = order("B2", 8, 2, otherAt)
+
+    /**
      * prepare only starts loading; idling the main looper lets the posted style callback run
      * before the style is read, and !! fails the test if no style was set.
      */
@@ -57,6 +76,15 @@
         view.prepare()
         shadowOf(Looper.getMainLooper()).idle()
         return view.mapBoxMap.style!!
+    }
+
+    /**
+     * The rider position is set on the shared singleton before drawing; the route and the
+     * ImageView marker start from it.
+     */
+    private fun drawerFor(view: AppcompatMapBoxView): TakeOutMapDrawerDelegate {
+        UserInfoMananger.getInstance().latLng = ILatLng(riderAt.first, riderAt.second)
+        return TakeOutMapDrawerDelegate(view)
     }
 
     @Test
@@ -80,44 +108,19 @@
     fun takeOutOrdersAreDrawnAsNumberedMarkersJoinedByARoute() {
         val view = AppcompatMapBoxView(context)
         val style = loadStyle(view)
-        // The rider position is set on the shared singleton before drawing; the route and the
-        // ImageView marker start from it.
-        UserInfoMananger.getInstance().latLng = ILatLng(43.650, -79.380)
-        // store and customer share sn A1 and user 7, so they count as one order with two stops;
-        // other belongs to a different order (B2, user 8).
-        val store = order("A1", 7, 1, 43.660, -79.390)
-        val customer = order("A1", 7, 2, 43.670, -79.400)
-        val other = order("B2", 8, 2, 43.680, -79.410)
-        val delegate = TakeOutMapDrawerDelegate(view)
+        val delegate = drawerFor(view)
 
         delegate.drawMap(listOf(store, customer, other))
 
         // The route runs from the rider through the stops in list order, one two-point segment per
         // leg: rider to store, store to customer, customer to other.
-        val route = style.styleLayers.single { it.layerId == "take_out_line_layer_id" }
+        val route = takeOutLayer(style)
         assertEquals("line", route.type)
-        assertEquals(
-            listOf(
-                listOf(43.650 to -79.380, 43.660 to -79.390),
-                listOf(43.660 to -79.390, 43.670 to -79.400),
-                listOf(43.670 to -79.400, 43.680 to -79.410)
-            ),
-            segments(style, route.sourceId)
-        )
-        val markers = view.viewAnnotationManager().annotations
-        // Only the ViewGroup annotations are order markers, labelled 1 to 3 in list order. They
-        // are sorted by label because the annotation map's order is not fixed.
-        assertEquals(
-            listOf("1" to (43.660 to -79.390), "2" to (43.670 to -79.400), "3" to (43.680 to -79.410)),
-            markers.filterKeys { it is ViewGroup }
-                .map { (marker, options) ->
-                    marker.findViewById<TextView>(R.id.tv_content).text.toString() to latLng(options.geometry as Point)
-                }
-                .sortedBy { it.first }
-        )
-        // Exactly one ImageView annotation exists, the rider marker, and it sits at
-        // UserInfoMananger's position.
-        assertEquals(43.650 to -79.380, latLng(markers.entries.single { it.key is ImageView }.value.geometry as Point))
+        assertEquals(legs(riderAt, storeAt, customerAt, otherAt), segments(style, route.sourceId))
+        // The order markers are labelled 1 to 3 in list order.
+        assertEquals(listOf("1" to storeAt, "2" to customerAt, "3" to otherAt), orderMarkers(view))
+        // The rider marker sits at UserInfoMananger's position.
+        assertEquals(riderAt, riderMarker(view))
         assertEquals(12.0, view.mapBoxMap.cameraState.zoom, 1e-9)
 
         // Selecting an order keeps only the route of that order (same sn and user), redrawn in place.
@@ -128,12 +131,65 @@
         // Only the legs up to the selected order's last stop remain: rider to store, then store to
         // customer. The leg to other is dropped because its sn and user differ.
         assertEquals(
-            listOf(listOf(43.650 to -79.380, 43.660 to -79.390), listOf(43.660 to -79.390, 43.670 to -79.400)),
+            legs(riderAt, storeAt, customerAt),
             segments(style, route.sourceId)
         )
         // Four annotations, the rider's plus three order markers: markers are replaced in place
         // rather than added a second time.
         assertEquals(4, view.viewAnnotationManager().annotations.size)
+    }
+
+    @Test
+    fun takeOutStopsKeepListOrderEvenWhenTheFarthestComesFirst() {
+        val view = AppcompatMapBoxView(context)
+        val style = loadStyle(view)
+
+        // Sorting by distance from the rider, or by sn, would move other to the end.
+        drawerFor(view).drawMap(listOf(other, store, customer))
+
+        assertEquals(legs(riderAt, otherAt, storeAt, customerAt), takeOutRoute(style))
+        assertEquals(listOf("1" to otherAt, "2" to storeAt, "3" to customerAt), orderMarkers(view))
+    }
+
+    @Test
+    fun clearingTheSelectionBringsTheWholeRouteBack() {
+        val view = AppcompatMapBoxView(context)
+        val style = loadStyle(view)
+        val delegate = drawerFor(view)
+        val stops = listOf(store, customer, other)
+        delegate.drawMap(stops)
+        customer.isSelected = true
+        delegate.drawMap(stops)
+        // The route has to be shortened first, or the checks below would prove nothing.
+        assertEquals(legs(riderAt, storeAt, customerAt), takeOutRoute(style))
+
+        customer.isSelected = false
+        delegate.drawMap(stops)
+
+        assertEquals(legs(riderAt, storeAt, customerAt, otherAt), takeOutRoute(style))
+        assertEquals(listOf("1" to storeAt, "2" to customerAt, "3" to otherAt), orderMarkers(view))
+        assertEquals(riderAt, riderMarker(view))
+        assertEquals(4, view.viewAnnotationManager().annotations.size)
+    }
+
+    @Test
+    fun selectingTheFirstStopOfAnOrderKeepsTheLegToItsLastStop() {
+        // The route covers the whole order and does not end at the selected stop.
+        assertEquals(legs(riderAt, storeAt, customerAt), routeAfterSelecting(store, other))
+    }
+
+    @Test
+    fun aStopWithTheSameSnButAnotherUserIsLeftOutOfTheSelectedOrder() {
+        val sameSn = order("A1", 8, 2, otherAt)
+
+        assertEquals(legs(riderAt, storeAt, customerAt), routeAfterSelecting(customer, sameSn))
+    }
+
+    @Test
+    fun aStopWithTheSameUserButAnotherSnIsLeftOutOfTheSelectedOrder() {
+        val sameUser = order("B2", 7, 2, otherAt)
+
+        assertEquals(legs(riderAt, storeAt, customerAt), routeAfterSelecting(customer, sameUser))
     }
 
     @Test
@@ -167,12 +223,12 @@
      * Builds a bare order carrying only the fields the drawer groups and places by: sn, user, stop
      * type and position.
      */
-    private fun order(sn: String, userId: Long, type: Int, latitude: Double, longitude: Double) =
+    private fun order(sn: String, userId: Long, type: Int, at: Pair<Double, Double>) =
         DeliverOrderBean().apply {
             this.sn = sn
             this.userId = userId
             deliverOrderType = type
-            position = ILatLng(latitude, longitude)
+            position = ILatLng(at.first, at.second)
         }
 
     /**
@@ -185,4 +241,47 @@
         }
 
     private fun latLng(point: Point) = point.latitude() to point.longitude()
+
+    /** The segments expected for a route through the given positions, one per pair of neighbours. */
+    private fun legs(vararg stops: Pair<Double, Double>) =
+        stops.toList().zipWithNext { from, to -> listOf(from, to) }
+
+    /** Fails unless the style holds exactly one take-out line layer. */
+    private fun takeOutLayer(style: Style) =
+        style.styleLayers.single { it.layerId == "take_out_line_layer_id" }
+
+    private fun takeOutRoute(style: Style) = segments(style, takeOutLayer(style).sourceId)
+
+    /**
+     * Draws store, customer and last on a fresh map, selects one stop, draws the same list again
+     * and returns the route that remains.
+     */
+    private fun routeAfterSelecting(
+        selected: DeliverOrderBean,
+        last: DeliverOrderBean
+    ): List<List<Pair<Double, Double>>> {
+        val view = AppcompatMapBoxView(context)
+        val style = loadStyle(view)
+        val delegate = drawerFor(view)
+        val stops = listOf(store, customer, last)
+        delegate.drawMap(stops)
+        selected.isSelected = true
+        delegate.drawMap(stops)
+        return takeOutRoute(style)
+    }
+
+    /**
+     * Label and position of each order marker. Only the ViewGroup annotations are order markers;
+     * they are sorted by label because the annotation map's order is not fixed.
+     */
+    private fun orderMarkers(view: AppcompatMapBoxView) =
+        view.viewAnnotationManager().annotations.filterKeys { it is ViewGroup }
+            .map { (marker, options) ->
+                marker.findViewById<TextView>(R.id.tv_content).text.toString() to latLng(options.geometry as Point)
+            }
+            .sortedBy { it.first }
+
+    /** Position of the rider marker; fails unless exactly one ImageView annotation exists. */
+    private fun riderMarker(view: AppcompatMapBoxView) =
+        latLng(view.viewAnnotationManager().annotations.entries.single { it.key is ImageView }.value.geometry as Point)
 }
